The presale popup lists its SKUs in a window of limited height, and the confirm button below always carries the same fixed label. With a long list, a shopper cannot tell from the button how many SKUs the window holds. Screens that use the popup should be able to ask for that number in brackets after the label, and to turn it off again. It should follow each new list, whichever is set first. With no SKUs, the plain label should stay. Screens that do not ask must see the same button as today.

The window takes 70% of the screen height plus the navigation bar, whatever the list holds. The constructor looks up the confirm button into a local variable, and setSkuList only hands its argument to a new adapter. So the one method that knows how many SKUs there are has no way to reach the button, because the only view the class keeps in a field is skuListView. That is the whole cause of the gap: the number and the place to show it never meet.

The need is modest but real. A list longer than the window probably has to be scrolled, and then the shopper sees some of the rows and a button that says nothing about the rest. A caller could work around this by digging the button out of the content view by its id and building the text itself, but that ties each screen to the layout of this popup. The window already owns both the list and the button, so the count belongs here.

I make it an option that starts off. Two places in the program open this popup, the goods dialog activity and the shopping cart's bottom view model, and both construct it with a context and a click listener and then call setSkuList. Neither asks for a count, so neither should get one. A boolean setter leaves the constructor and setSkuList signatures as they are and lets a screen switch the number on or off while the window exists.

The count is the number of entries in the list, not the total number of pieces ordered. Entries match the rows, since the adapter fills one row per SkuView, so the shopper can check the number against what is listed. Summing pieces would mean doing arithmetic on a per-SKU amount whose type I would first have to check, and it would answer a different question. The label itself I read from the button once in the constructor, as it probably comes from the layout. That avoids a second copy of the wording and gives me a clean base each time, so a second list cannot produce a label with two numbers in it.

Take a label of "Confirm" and a list of three SKUs. Under the present lines the button reads "Confirm" before and after setSkuList. Under the new lines it still does while the option is off; with the option on, it reads "Confirm (3)". If the same window then receives a list of one, the present code leaves "Confirm" and the new code shows "Confirm (1)", because the text is rebuilt from the saved label.

Order must not matter. If the option is switched on first, skuCount is still zero, the plain label stays, and setSkuList refreshes the text when the list arrives. If the list comes first, its size is already stored and the setter applies it at once. Switching the option off puts the saved label back. While it is off, setSkuList stores the count but does not touch the button at all, so text that a caller may have placed there survives a new list.

An empty list shows the plain label, since "(0)" on a confirm button helps nobody. A null list counts as zero, because reading its size would otherwise throw before the adapter is even built; whether the adapter accepts null is its own matter, and I still pass the argument on untouched. The size is read when setSkuList runs, so a caller that changes the same list object afterwards has to call setSkuList again to bring the number up to date.

A test should pin down the default first: without the option, the button text is identical before and after setSkuList. Then it should cover both call orders with three SKUs, a second list of a different size, an empty list with the option on, and switching off again, which must give back exactly the initial label. The comment at the top of the class describes what the window does, so it should mention the optional count too.

@@ -2,6 +2,7 @@
  * A popup that lists presale SKUs in a nested full-height list above a large confirm button. The
  * constructor sizes the window, keeps the button clear of the navigation bar and wires it to the
  * caller's click listener. setSkuList then builds an adapter that fills one row per SkuView.
+ * On request, the button label also carries the number of listed SKUs.
  */
 package com.galbeto.fauna.widget;
 
@@ -25,6 +26,12 @@
 public class GoodsPresaleWindow extends MyPopupWindow {
 
     private final NestFullListView skuListView;
+    private final Button confirmButton;
+    // The label the button starts with. The SKU count is always appended to this text.
+    private final CharSequence confirmText;
+
+    private boolean showSkuCount = false;
+    private int skuCount = 0;
 
     public GoodsPresaleWindow(Context context, View.OnClickListener listener) {
         super(context);
@@ -33,6 +40,8 @@
         setHeight((int) (ScreenUtil.getScreenHeight(context) * 0.7) + ScreenUtil.getNavigationBarHeight(context));
         View view = LayoutInflater.from(context).inflate(R.layout.goods_presale_window, null, false);
         Button button = (Button) view.findViewById(R.id.confirm_btn_large);
+        confirmButton = button;
+        confirmText = button.getText();
         skuListView = (NestFullListView) view.findViewById(R.id.sku_list_view);
 
         // When a navigation bar exists, the button gets a bottom margin equal to its height, so
@@ -46,7 +55,32 @@
         setContentView(view);
     }
 
+    /**
+     * Chooses whether the confirm button also shows how many SKUs the window lists, for example
+     * "Confirm (3)". This is off by default and may be called before or after setSkuList.
+     */
+    public void setShowSkuCount(boolean showSkuCount) {
+        this.showSkuCount = showSkuCount;
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        // Without any SKU the plain label is kept, because a count of zero says nothing useful.
+        if (showSkuCount && skuCount > 0) {
+            confirmButton.setText(confirmText + " (" + skuCount + ")");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setSkuList(List<SkuView> skuList) {
+        // The count is stored even while it is not shown, so that it can be switched on later.
+        // The button is left alone unless the count was asked for.
+        skuCount = skuList == null ? 0 : skuList.size();
+        if (showSkuCount) {
+            updateConfirmText();
+        }
+
         // Each call installs a new adapter for the given list, which replaces any earlier one.
         skuListView.setAdapter(new FullListViewAdapter<SkuView>(R.layout.product_list_item_common, skuList) {
 
